The password-recovery tests show that the new password works after a reset, but they never show that the old one stops working. A server that only added a second password would still pass. Nothing checks that a reset refused on the last screen leaves the account as it was. Nothing checks that the send-code screen still accepts the right code after a wrong one. The local rules are checked one at a time, not in the order they run. The four screens are also driven inline in the main test, which makes a second full-chain test awkward to write. Please cover these cases.

The main recovery test registers a fresh phone with "old12345" and clears the stored user. It then drives RetrievePasswordActivity, RetrievePasswordSendCodeActivity and SetPwdActivity, and the intent each screen records is used to build the next one. At the end it clears the user again, logs in with "new12345", and expects the toast "登录成功". That proves the server accepts the new password. It does not prove the server dropped the old one. If the reset endpoint stored the new password alongside the old one, or failed to replace it, this test would still pass. The only server-side effect the reset is meant to have is left half-checked.

To close that gap, the test logs in with the old password before logging in with the new one. The old attempt must be refused. I do not know the exact text LoginActivity shows for a wrong password, and I will not guess it. I call ShadowToast.reset() first, then wait until some toast appears. The assertions are that this toast is not "登录成功", that the LoginActivity returned by Steps.logIn is not finishing, and that App.instance.isLoggedIn() is false. LoginActivity probably reports every server answer with a toast, because success is shown that way here. Waiting on "any toast after the reset" is therefore a fair completion signal that does not depend on the failure wording. The new-password login then follows unchanged and still ends on "登录成功". The comment above that block must change, since it now says only that the new password is checked.

The second gap is the opposite direction. When SetPwdActivity refuses a password locally, nothing should reach the server. The existing setPwdChecksBothPasswords builds SetPwdActivity without an intent, so it has no SET_TYPE and cannot say anything about the recovery flow. A proper check needs a registered phone walked through the first two screens to a FORGET_PWD intent. After that it types two different new passwords, sees the mismatch prompt, and then logs in successfully with the old password. If the refused attempt had somehow changed the password, that final login would fail.

Writing that second walk inline would copy about twenty lines of the main test. Instead I pull the first two screens into a private static helper, reachSetPwd(phone). It drives RetrievePasswordActivity with the phone and waits for it to start the next screen. It builds RetrievePasswordSendCodeActivity from that intent and checks that the phone arrived in edt_user_phone. It requests a code, types TestServer.get().smsCode(phone), taps btn_complete, and checks that the resulting intent targets SetPwdActivity with SET_TYPE "FORGET_PWD". The main test still has to assert later that retrieve and sendCode are finishing, so the helper cannot return just the intent. It returns a small holder, Chain, with the two activities and the intent.

I considered returning only the intent and keeping the activities in fields of the test class, but a plain holder is simpler and keeps each test self-contained. I also considered a helper that runs all the way through SetPwdActivity. That would hide the SetPwd interactions, and those differ between the two tests, so the helper stops at the intent.

The main test loses its inline walk and reads chain.next, chain.sendCode and chain.retrieve. Its assertions do not change. It still checks the prefilled phone, the SetPwdActivity component and the FORGET_PWD extra, because the helper now checks them on every call. Every screen is still asserted to be finishing after the 2 s idle, and the user is still logged in.

In the new refused-reset test, one point needs care. After the mismatch I move the main looper clock by the same 2 s that lets the success dialog close in the main test. Then I assert that setPwd is not finishing. This pins down that no delayed close was scheduled, which is a stronger statement than checking right after the tap. I do not assert anything about sendCode in this test. The main test only shows it finishing after the success close, and I cannot tell from these lines whether it stays open once SetPwdActivity starts. Asserting that it stays open would rest on a guess. I also assert App.instance.isLoggedIn() is false before the login with the old password, because a refused reset must not log the user in.

Here is an example for the new phone with the old password "old12345". At the SetPwd screen the user types "new12345" and "new12346". Both today and after the change, SetPwdActivity shows "两次输入的密码不一致，请再次确认" in tv_prompt. The new test then logs in with "old12345" and expects "登录成功". A server that had changed the password anyway would make that login fail and the test with it.

The wrong-code test refuses the code, waits for "验证码错误", and checks that no SetPwdActivity was started. It does not say whether the screen stays usable. A plausible fault would be the activity closing, or locking its complete button, after one refusal. That would trap a user who mistypes once. I add assertFalse(sendCode.isFinishing()). Then I type the real code for "13800000000" over the wrong one, tap btn_complete again, and expect the same SetPwdActivity intent with SET_TYPE "FORGET_PWD". This relies on the server keeping the code valid after a failed attempt, which it probably does since the test server hands out one code per phone. I stop at the intent and never build SetPwdActivity, so the seeded phone's password is not changed for other tests.

The local-rules test states in its comment that the checks run in order: mismatch, then length, then all digits. Each case, though, breaks only one rule, so the order itself is never tested. I add two cases that each break two rules at once. The first is "abc12" against "abc13": both too short and different. Given the stated order this must show the mismatch prompt, not "密码需大于6位数". The second is "12345" typed twice: too short and all digits. It must show "密码需大于6位数", not "密码不能全数字". Under the present lines these inputs are never tried. With the new lines they fix the order that the comment already claims, and the comment is extended to say so. Finally the test asserts that none of these refusals finished the screen.

I do not add a boundary case for exactly six characters. The prompt says the password must exceed six, but the existing comment only says that seven characters pass. Whether six passes is not settled by anything I can rely on.

The new assertions need assertFalse, so that import comes in next to assertEquals and assertTrue. Nothing else is new. Robolectric, ShadowToast, Looper, Duration, Steps and TestServer are already used in this file the same way. ShadowToast.reset() is Robolectric's standard static reset for the toast list. The helper declares throws Exception, as the tests do, because TestServer.waitFor is called from it.

The file header describes what each test covers, so it must now also mention the old-password refusal and the refused-reset test. The opensFromTheGuestDialogAndAccountSet test is untouched. No existing assertion is dropped or loosened. Every check the main test made is still made, either inline or inside the helper.

@@ -2,9 +2,11 @@
  * Password-recovery tests that walk through RetrievePasswordActivity,
  * RetrievePasswordSendCodeActivity and SetPwdActivity, building each screen from the intent the
  * previous one recorded. The main test registers a fresh phone through Steps.register and clears
- * the stored user. It then recovers the account with a new password and logs in with it, so the
- * change must have reached the server. The other tests check the refusals, the local password
- * rules, and two other ways of reaching the send-code screen.
+ * the stored user. It then recovers the account with a new password, finds the old password
+ * refused and logs in with the new one, so the change must have reached the server. Another test
+ * stops at a mismatched new password and logs in with the old one, so a refused reset changes
+ * nothing. The other tests check the refusals, the local password rules, and two other ways of
+ * reaching the send-code screen.
  */
 package com.jalrotro.cash.account;
 
@@ -37,6 +39,7 @@
 import static com.jalrotro.cash.account.Steps.tap;
 import static com.jalrotro.cash.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRetrievedPasswordLogsIn() throws Exception {
-        final String phone = Steps.newPhone();
-        // clearUserData leaves no stored user behind, so recovery starts from a logged-out state.
-        Steps.register(phone, "old12345");
-        App.instance.clearUserData();
-        // An open LoginActivity is kept so the test can check that a completed reset finishes it
-        // as well.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
+    /** The screens a recovery passes through before SetPwdActivity, and the intent that opens it. */
+    private static final class Chain {
+        RetrievePasswordActivity retrieve;
+        RetrievePasswordSendCodeActivity sendCode;
+        Intent next;
+    }
+
+    /**
+     * Walks a registered phone through the first two screens with the code the server sent, and
+     * checks that the intent they leave behind opens SetPwdActivity for FORGET_PWD.
+     */
+    private static Chain reachSetPwd(final String phone) throws Exception {
+        final Chain chain = new Chain();
         final RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         type(retrieve, R.id.et_user_phone, phone);
         tap(retrieve, R.id.btn_next);
@@ -87,7 +93,25 @@
         // flow.
         assertEquals("FORGET_PWD", next.getStringExtra("SET_TYPE"));
 
-        final SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
+        chain.retrieve = retrieve;
+        chain.sendCode = sendCode;
+        chain.next = next;
+        return chain;
+    }
+
+    @Test
+    public void aRetrievedPasswordLogsIn() throws Exception {
+        final String phone = Steps.newPhone();
+        // clearUserData leaves no stored user behind, so recovery starts from a logged-out state.
+        Steps.register(phone, "old12345");
+        App.instance.clearUserData();
+        // An open LoginActivity is kept so the test can check that a completed reset finishes it
+        // as well.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        final Chain chain = reachSetPwd(phone);
+
+        final SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, chain.next).setup().get();
         type(setPwd, R.id.et_password, "new12345");
         type(setPwd, R.id.et_re_password, "new12345");
         tap(setPwd, R.id.btn_ok);
@@ -98,16 +122,47 @@
         // which finishes every screen in the chain and leaves the user logged in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(setPwd.isFinishing());
-        assertTrue(sendCode.isFinishing());
-        assertTrue(retrieve.isFinishing());
+        assertTrue(chain.sendCode.isFinishing());
+        assertTrue(chain.retrieve.isFinishing());
         assertTrue(login.isFinishing());
         assertTrue(App.instance.isLoggedIn());
 
-        // Logging out locally and then in with the new password proves that the server kept the
-        // new password.
+        // Logging out locally, then in with the old password and with the new one, proves that the
+        // server replaced the old password rather than only accepting a second one.
         App.instance.clearUserData();
+        ShadowToast.reset();
+        final LoginActivity old = Steps.logIn(phone, "old12345");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        assertFalse(App.instance.isLoggedIn());
         final LoginActivity again = Steps.logIn(phone, "new12345");
         TestServer.waitFor(again::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedNewPasswordKeepsTheOldOne() throws Exception {
+        final String phone = Steps.newPhone();
+        Steps.register(phone, "old12345");
+        App.instance.clearUserData();
+
+        final Chain chain = reachSetPwd(phone);
+        final SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, chain.next).setup().get();
+        // A mismatch is caught before anything is sent, so the recovery stops on this screen.
+        type(setPwd, R.id.et_password, "new12345");
+        type(setPwd, R.id.et_re_password, "new12346");
+        tap(setPwd, R.id.btn_ok);
+        assertEquals("两次输入的密码不一致，请再次确认", text(setPwd, R.id.tv_prompt));
+        // No delayed close is pending: after the same 2 s the screen is still open and nobody is
+        // logged in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(setPwd.isFinishing());
+        assertFalse(App.instance.isLoggedIn());
+
+        // The old password still logs in, so the server was never asked to change it.
+        final LoginActivity login = Steps.logIn(phone, "old12345");
+        TestServer.waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,8 +183,17 @@
         type(sendCode, R.id.et_verification_code, "000000".equals(TestServer.get().smsCode("13800000000")) ? "111111" : "000000");
         tap(sendCode, R.id.btn_complete);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no SetPwdActivity.
+        // A refused code starts no SetPwdActivity and leaves the screen open.
         assertEquals(null, shadowOf(sendCode).getNextStartedActivity());
+        assertFalse(sendCode.isFinishing());
+
+        // The screen stays usable: the right code typed over the wrong one still leads on.
+        type(sendCode, R.id.et_verification_code, TestServer.get().smsCode("13800000000"));
+        tap(sendCode, R.id.btn_complete);
+        TestServer.waitFor(() -> shadowOf(sendCode).peekNextStartedActivity() != null);
+        Intent next = shadowOf(sendCode).getNextStartedActivity();
+        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FORGET_PWD", next.getStringExtra("SET_TYPE"));
     }
 
     @Test
@@ -150,6 +214,19 @@
         type(setPwd, R.id.et_re_password, "1234567");
         tap(setPwd, R.id.btn_ok);
         assertEquals("密码不能全数字", text(setPwd, R.id.tv_prompt));
+
+        // Inputs that break two rules at once show which check comes first: "abc12" against
+        // "abc13" is short and mismatched, "12345" is short and all digits.
+        type(setPwd, R.id.et_password, "abc12");
+        type(setPwd, R.id.et_re_password, "abc13");
+        tap(setPwd, R.id.btn_ok);
+        assertEquals("两次输入的密码不一致，请再次确认", text(setPwd, R.id.tv_prompt));
+        type(setPwd, R.id.et_password, "12345");
+        type(setPwd, R.id.et_re_password, "12345");
+        tap(setPwd, R.id.btn_ok);
+        assertEquals("密码需大于6位数", text(setPwd, R.id.tv_prompt));
+        // None of the refusals closes the screen.
+        assertFalse(setPwd.isFinishing());
     }
 
     @Test
